On the product availability screen, nothing changes at the upper edge of the list once the user scrolls. Rows are cut off right under the top bar, with no sign that earlier entries lie above. Please show a separating line at that edge while the list is scrolled away from its start, and none at rest. The rows must not shift when the line appears or disappears.

The content of the Scaffold is a LazyColumn padded by paddingValues, followed by a LoadingOverlay with the same padding. The LazyColumn gets only a modifier, so the screen never learns its scroll position and cannot react to it. The whole area uses interactiveSecondary as its container colour, and the top bar probably shows the same colour. A row that is half scrolled out therefore looks as if it simply starts there. A line that exists only while something lies above gives the missing cue.

To get the position, I create the list state with rememberLazyListState() and pass it to the LazyColumn. That function is also the default the LazyColumn uses for its own state, so scrolling and restoring the position should work as before. The condition is firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. The index alone is not enough, because a tall first entry can be partly hidden while the index is still 0. The offset changes with almost every scrolled pixel, so I wrap the condition in derivedStateOf. The content then recomposes when the boolean flips, not on every scroll frame.

The obvious home for the line is the top bar itself, but I decide against it. The top bar's height feeds into paddingValues, so adding a line there on scroll would push the list down at the moment the user starts dragging, and pull it back at the end. Drawing the line in the content, as a sibling after the LazyColumn, avoids this. LoadingOverlay already relies on siblings in that slot being stacked, and the line does the same. It takes only the top part of paddingValues, since it needs to sit at the upper edge and has no use for the bottom inset. It comes before LoadingOverlay, so the overlay still lies on top while loading. I use the existing Divider, so the line matches the ones that follow the entries.

Take a list at rest, with index 0 and offset 0. Today no line is drawn at the edge, and with the new condition the result is false, so the screen looks the same. With index 0 and offset 24, today there is still no line, whereas the new condition gives true and the divider appears over the top of the first row. Index 2 with offset 0 also gives true, which is right because two entries are above. An empty or short list cannot scroll, so it stays at 0 and 0 and never shows the line.

One case still has to be checked: an entry of zero height at the very start could be counted as already passed, which would show the line at rest. I expect the first entry to be a real row, so I do not add handling for it. A UI test should use a list longer than the viewport and assert that the edge line is absent at first, present after a small scroll within the first entry, and gone again after scrolling back. It should also check that the remaining rows keep their position when the line toggles. The parameters of ProductAvailabilityScreen stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Renders the product availability screen from a ProductAvailabilityUiState: a clickable top-bar
  * link that calls onToolbarNavigationIconClick, a lazy list of availability entries, and a loading
  * overlay. Each entry is drawn as an info row or a navigation row, and each is followed by a
- * divider. One remembered SnackbarHostState is shared by AppSnackbarHost and UiMessageSnackbar, so
+ * divider. While the list is scrolled away from its start, one more divider marks the edge under
+ * the top bar. One remembered SnackbarHostState is shared by AppSnackbarHost and UiMessageSnackbar, so
  * the message shown from uiState.uiMessage is the one the host later dismisses. Both snackbar
  * paths report dismissal through clearUIMessage.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +64,20 @@
         },
         containerColor = AppTheme.current.interactiveSecondary,
         content = { paddingValues ->
+            val listState = rememberLazyListState()
+
+            // The offset is checked as well as the index, because a tall first entry can be partly
+            // hidden while it is still the first visible one. derivedStateOf limits recomposition
+            // to the moments when the answer changes, not every scrolled pixel.
+            val isListScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(paddingValues).fillMaxSize()
             ) {
 
@@ -104,6 +121,14 @@
                         }
                     }
                 }
+            }
+
+            // Drawn over the list instead of inside the top bar: a taller top bar would change
+            // paddingValues and make the rows jump whenever the line appears or disappears.
+            if (isListScrolled) {
+                Divider(
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
+                )
             }
 
             LoadingOverlay(
